Confirming a stock-in record does more work than it needs to. Every field is read twice. The supply price is parsed back out of the label that was built from it. The supplier is re-read from its label. A new date formatter is created on every date pick. The confirm and date-pick paths should do only the work they need, and the record handed back must stay exactly the same.

When OK passes its checks, initStorageInfo builds the StockInItemBean in one long constructor call. For the contact, contact person and place it calls getText().toString() twice: once to compare with "" and once to pass the value. The supplier works the same way, with a local `supplier` that shadows the field only to supply a null. The price comes from tvPrice.getText().toString(), is checked for emptiness and is parsed with Double.valueOf. In the picker callback, setText builds a fresh SimpleDateFormat("yyyy-MM-dd") every time a date is chosen. None of this is costly on its own. But it is repeated allocation and string round-tripping on the two paths the user drives on this screen, and the nested ternaries make the constructor hard to read.

The price and the supplier labels only ever hold what layout read from the intent. initView sets tvPrice to String.valueOf(supplyPrice), and supplyPrice is boxed from getDoubleExtra, so it is never null. The label therefore always reads something like "12.5" or "0.0", and its empty branch can never be taken. String.valueOf and Double.valueOf round-trip every double exactly, so using supplyPrice directly gives the same value without a parse. For example, a price of 12.5 gives "12.5" today, which parses back to 12.5; the new code passes 12.5 straight through. tvSupplier is set from the supplier field. A null or empty field shows as "" and ends up as null today. TextUtils.isEmpty(supplier) ? null : supplier gives exactly that, and any other name passes through unchanged. I prefer reading these two fields over keeping the label reads, because the labels are only a display of them.

For the editable fields, I read each text once into a local and then apply the same equals("") test. A contact left blank still becomes null, and "Ann" still becomes "Ann". The quantity keeps Double.valueOf(etStorageQty.getText().toString()). The date still comes from the tvStorageDate text, because that label really is edited by the picker. The price goes into a local double, so the argument keeps the primitive type that the old int/Double ternary promoted to.

The formatter is created once in initView as a final local, and the anonymous SetText captures it. Making it a field would also work, but the callback is its only user. SimpleDateFormat is not thread-safe, but the picker calls back on the main thread, so a single instance is fine. A pick of 5 March 2024 still shows "2024-03-05".

The javadoc on initStorageInfo says an empty price becomes 0 and otherwise the text is parsed. It also talks about the shadowing local. Both statements stop being true, so the comment has to say that the price is the supply price from the intent. A test should confirm that the bean has the same contact, person, place, supplier, date, quantity and price as before. It should cover a missing supplyPrice extra (0.0), a null supplier (null in the bean) and blank optional fields (null).

@@ -87,12 +87,13 @@
         // String.valueOf on the Double gives, for example, "12.5" for a price of 12.5.
         tvPrice.setText(String.valueOf(supplyPrice));
 
+        // One formatter serves every pick; the picker calls back on the main thread only.
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         pvStorageDate = TimePickerPopup.initTimeSelect(context, new SetText<Date>() {
             @Override
             public void setText(Date text) {
                 // Turns the picked Date into a dash-separated year-month-day string, and that text
                 // is later passed on in the bean.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 tvStorageDate.setText(sdf.format(text));
             }
         }, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -134,20 +135,19 @@
 
     /**
      * Converts the form into a StockInItemBean. Empty contact, contact person and place become
-     * null, and an empty supplier becomes the null local below. An empty price becomes 0;
-     * otherwise the price is parsed, so "12.5" becomes 12.5. The quantity text is always parsed
-     * with Double.valueOf.
+     * null, and an empty or missing supplier becomes null. The price is the supply price from the
+     * launching intent, which is exactly what the price text shows, so it is not parsed back from
+     * the text. The quantity text is always parsed with Double.valueOf.
      */
     private void initStorageInfo() {
-        // Shadows the supplier field; it is the value passed when the supplier text is empty.
-        String supplier = null;
-        StockInItemBean stockInItemBean = new StockInItemBean(etContact.getText().toString().equals("") ? null :
-                etContact.getText().toString(), etContactPerson.getText().toString().equals("") ? null :
-                etContactPerson.getText().toString(), extId, Double.valueOf(etStorageQty.getText().toString()),
-                etStoragePlace.getText().toString().equals("") ? null : etStoragePlace.getText().toString(), tvSupplier
-                .getText().toString().equals("") ? supplier : tvSupplier.getText().toString(), tvStorageDate.getText()
-                .toString(), tvPrice.getText().toString().equals("") ? 0 : Double.valueOf(tvPrice.getText().toString
-                ()));
+        String contact = etContact.getText().toString();
+        String contactPerson = etContactPerson.getText().toString();
+        String storagePlace = etStoragePlace.getText().toString();
+        double price = supplyPrice;
+        StockInItemBean stockInItemBean = new StockInItemBean(contact.equals("") ? null : contact,
+                contactPerson.equals("") ? null : contactPerson, extId,
+                Double.valueOf(etStorageQty.getText().toString()), storagePlace.equals("") ? null : storagePlace,
+                TextUtils.isEmpty(supplier) ? null : supplier, tvStorageDate.getText().toString(), price);
         Intent intent = new Intent(this, PurchasePutInStorageActivity.class);
         // The caller reads the record back under the "stockInItemBean" key.
         intent.putExtra("stockInItemBean", stockInItemBean);
